Once the adaptor has been opened for reading, asking it to open for writing does nothing. If the earlier read-only open actually produced a read-only connection, the adaptor keeps it, and later deletes fail even though the caller asked for write access. After `close()` the adaptor also keeps a reference to the closed connection. `openForWrite()` should always leave the adaptor able to write, or throw if that is impossible. `openForRead()` should never take write access away. The documentation should state what each open call guarantees.

Both open methods test one thing: whether `mDbHelper` is null. The first call to either method creates the `DatabaseHelper` and stores the connection it returns in `mDb`. Any later open call sees a non-null helper and returns `this` without touching `mDb`. So the first open call alone decides whether the adaptor can write. The method name of the second call has no effect.

This matters because `getReadableDatabase()` does not promise a writable connection. On Android it normally returns one. When the database cannot be opened read/write, for example because storage is full, it falls back to a read-only connection. Take a screen that calls `openForRead()` at that moment and then calls `openForWrite()` on the same adaptor once the user deletes something. The second call returns immediately, and `delete(long, String)` runs `mDb.delete` on a read-only connection. SQLite rejects it with a read-only exception. The Javadoc of `openForWrite` says the method throws if the database cannot be opened, and here it throws nothing. The failure only shows up later, inside a delete.

`close()` has a related weakness. It closes the helper and nulls `mDbHelper`, but `mDb` still points at the connection the helper just closed. The next open call creates a fresh helper and overwrites `mDb`, so the open sequence itself recovers. Still, the adaptor now has two fields that disagree about whether anything is open. The open logic I am about to write looks at `mDb` to decide whether a connection has to be fetched. A stale, closed `mDb` would make that check lie: after `openForRead()`, `close()`, `openForRead()`, a test of "is `mDb` null?" would skip fetching and keep the closed object. So the fix to the open methods needs `close()` to clear `mDb` as well. That is part of the same repair, not a separate guard.

The check that actually matters for write access is whether the current connection is read-only. `SQLiteDatabase.isReadOnly()` answers exactly that. `openForWrite()` should fetch a connection when `mDb` is null or when `mDb.isReadOnly()` is true. If the existing connection is already read/write, nothing needs to happen, and the method stays as cheap as today for the common case of calling it repeatedly.

Fetching again goes through the same helper. I do not create a new `DatabaseHelper`. `SQLiteOpenHelper.getWritableDatabase()` notices that its cached connection is read-only and reopens it read/write, so the adaptor never holds two connections to the same file. Another option would be to close the helper and build a new one, which `close()` followed by a fresh open would effectively do. That throws away a connection only to rebuild it, and it leaves a window where `mDb` is closed. Asking the existing helper is simpler and correct.

If the reopen still cannot get write access, `getWritableDatabase()` throws an `SQLiteException`, which is an `SQLException`. That is precisely what the `@throws SQLException` line of `openForWrite` promises. The caller now learns at open time, not at the first delete.

`openForRead()` gets the opposite rule. Any open connection, writable or not, can serve reads. So it fetches only when `mDb` is null, and it never replaces a writable connection with whatever `getReadableDatabase()` might return. Without this, a component that opens for reading after another part of the code opened for writing could end up with a weaker connection, and the writer would break. In practice the helper would hand back the same writable connection anyway. Still, the rule "read never downgrades" belongs in the adaptor, not in an assumption about the helper.

Both open methods need the same first step: create the helper if there is none. I move that into one small private method so the two open paths cannot drift apart. The method also sets `mDb` to null whenever it creates a new helper. A brand-new helper never owns an open connection, so any `mDb` left from earlier cannot belong to it. With that, the "fetch if `mDb` is null" checks are correct even if some subclass closes things in its own way. Together with the change in `close()`, this keeps `mDbHelper` and `mDb` describing the same state.

Two examples make the difference concrete. First, assume `getReadableDatabase()` falls back to read-only, then call `openForRead()`, `openForWrite()`, `delete(5, table)`. Today the first call sets `mDbHelper` and a read-only `mDb`. The second call sees `mDbHelper != null` and returns. The delete throws a read-only database exception. With the new lines the second call finds `mDb.isReadOnly()` true and asks the helper for a writable connection. The delete then runs against it and returns true if row 5 existed. If write access is still impossible, `openForWrite()` itself throws.

Second, call `openForWrite()`, `close()`, `openForRead()`. Today this works only because `openForRead` re-checks the helper, and `mDb` was briefly stale in between. With the new lines `close()` nulls both fields. `openForRead` creates a helper and, since `mDb` is null, fetches a connection. The end result is the same as today, but the state is never inconsistent.

One more edge case is calling `openForWrite()` twice on a healthy database. The first call creates the helper and a read/write `mDb`. The second finds `mDb` non-null and not read-only, so it does nothing, the same as today. Calling `openForRead()` after `openForWrite()` likewise does nothing, as before. So every sequence that already worked behaves the same. Only the read-then-write upgrade and the post-close bookkeeping change.

The documentation has to follow. The Javadoc of `openForWrite` should say it upgrades a connection that was opened read-only, and that of `openForRead` should say it keeps an existing writable connection. The field comment on `mDb` should say it is null whenever nothing is open. The two `delete` methods need write access. Their Javadoc should say they need `openForWrite()` first and that an `SQLException` is thrown otherwise, since that is what SQLite does on a read-only connection. None of the public signatures change, and `KEY_ROWID`, the static where-clause helpers and `closeCursor` are untouched.

A test should pin down the upgrade path. Open a database read-only (for instance by making the helper's read/write open fail once), call `openForWrite()`, and assert that `mDb.isReadOnly()` is false and that a delete succeeds. It should also assert that `openForWrite()` followed by `openForRead()` leaves `mDb.isReadOnly()` false. It should check that `close()` leaves `mDb` null and that a following `openForRead()` returns an open connection. Finally, it should check that `openForWrite()` throws when write access stays impossible, not returning quietly.

@@ -33,6 +33,12 @@
 	protected final Context mCtx;
 	
 	protected DatabaseHelper mDbHelper=null;
+	
+	/**
+	 * The open connection, or null when nothing is open. It may be read only
+	 * when only openForRead() has been called and the database could not be
+	 * opened for write at that time.
+	 */
 	protected SQLiteDatabase mDb=null;
 
 	/**
@@ -86,39 +92,62 @@
      * new instance of the database. If it cannot be created, throw an exception to
      * signal the failure
      * 
+     * If the database is already open read only (for example after openForRead()),
+     * the connection is reopened for write.
+     * 
+     * @return this (self reference, allowing this to be chained in an
+     *         initialization call)
+     * @throws SQLException if the database could be neither opened or created,
+     *         or could not be opened for write
+     */
+    public BaseDbAdaptor openForWrite() throws SQLException 
+    {
+    	createHelperIfNeeded();
+    	
+    	// Fetch a connection when nothing is open yet, or when only a read only
+    	// connection is held. The helper reopens its connection read/write then.
+    	if ( mDb == null || mDb.isReadOnly())
+    	{
+    		mDb = mDbHelper.getWritableDatabase();
+    	}
+        return this;
+    }
+
+    /**
+     * Open the database for read only. If it cannot be opened, try to create a
+     * new instance of the database. If it cannot be created, throw an exception to
+     * signal the failure
+     * 
+     * A connection that is already open, including one opened for write, is kept
+     * as it is; this never takes write access away.
+     * 
      * @return this (self reference, allowing this to be chained in an
      *         initialization call)
      * @throws SQLException if the database could be neither opened or created
      */
-    public BaseDbAdaptor openForWrite() throws SQLException 
+    public BaseDbAdaptor openForRead() throws SQLException 
+    {
+    	createHelperIfNeeded();
+    	
+    	// Any open connection, writable or not, can serve reads
+    	if ( mDb == null)
+    	{
+    		mDb = mDbHelper.getReadableDatabase();
+    	}
+        return this;
+    }
+    
+    /**
+     * Create the helper on first use. A fresh helper owns no open connection,
+     * so any connection reference left from before is dropped.
+     */
+    private void createHelperIfNeeded()
     {
     	if ( mDbHelper == null)
     	{
     		mDbHelper = new DatabaseHelper(mCtx);
-        
-    		mDb = mDbHelper.getWritableDatabase();
-    	}
-        return this;
-    }
-
-    /**
-     * Open the database for read only. If it cannot be opened, try to create a
-     * new instance of the database. If it cannot be created, throw an exception to
-     * signal the failure
-     * 
-     * @return this (self reference, allowing this to be chained in an
-     *         initialization call)
-     * @throws SQLException if the database could be neither opened or created
-     */
-    public BaseDbAdaptor openForRead() throws SQLException 
-    {
-       	if ( mDbHelper == null)
-    	{
-    		mDbHelper = new DatabaseHelper(mCtx);
-        
-    		mDb = mDbHelper.getReadableDatabase();
-    	}
-        return this;
+    		mDb = null;
+    	}
     }
 
     /**
@@ -167,7 +196,10 @@
      * Delete the record with the given rowid
      * 
      * @param pRowId id of record to delete from db
+     * The database must have been opened with openForWrite().
+     * 
      * @return true if deleted, false otherwise
+     * @throws SQLException if the database is only open for read
      */
     public boolean delete(long pRowId, String pTable) 
     {
@@ -180,7 +212,10 @@
      * Warning: This should be used with care...
      * 
      * @param pConstaint where constraint identifying which record or records to delete
+     * The database must have been opened with openForWrite().
+     * 
      * @return true if any record was deleted, false otherwise
+     * @throws SQLException if the database is only open for read
      */
 
     public boolean delete(String pConstaint, String pTable) 
@@ -193,7 +228,8 @@
  	   if ( mDbHelper != null)
 	   {
  		   mDbHelper.close();
- 		   mDbHelper = null;		   
+ 		   mDbHelper = null;
+ 		   mDb = null;
 	   }    	
     }
 
